The custom computer dialog throws away what the user typed whenever the OK check fails. An empty name, a blank or non-numeric depth or time, or a number too large to read only shows a short toast, and the dialog closes anyway. The user has to reopen it from the list and type everything again. An out-of-range number is even saved silently as depth 1 and time 1 and the game starts. Invalid input should keep the dialog open, with the bad field marked and focused, so it can be corrected in place. Valid input should save and start play as it does now.

Today the custom computer dialog in showDialogCustomComputer registers its OK logic through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener runs the checks: an empty name shows the _T_COMMON_ALERT_INVALID_NAME toast, and a blank or non-numeric depth or time shows _T_NOTANUMBER. Otherwise it parses both numbers, clamps values below 1, writes the keys for the slot and calls delegate.onClickPlay(index, 8). The comment there already admits the weak point. An AlertDialog closes itself after any of its built-in buttons is pressed, whatever the listener decided. A rejected entry therefore only produces a toast, and the dialog disappears with the user's text.

The parse path is worse. Integer.parseInt on something like "3000000000" throws NumberFormatException after Utils.isNumeric has probably already accepted the string as digits. The catch block resets dept and time to 1 and shows "Number Format Exception". Execution then falls through to the save switch and onClickPlay, so a typo starts a game at depth 1 and time 1 that the user never asked for.

What I want is for the button press to decide whether the dialog closes. The standard way with AlertDialog is to give the builder a null listener for the positive button, so the button is still created and labelled _T_COMMON_BTN_OK. After show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and put a plain View.OnClickListener on it. A listener attached that way replaces the dialog's own click handling, so nothing closes unless I call dismiss myself. The button only exists once the dialog is shown. That is why the listener has to be attached after show() and not before create().

I keep the existing handler body where it is and turn its wrapper into a local final View.OnClickListener named okListener. Moving eighty lines to after the show() call would scatter the change for no gain, and keeping the body in place leaves the save switch and its comments untouched. The one catch is that the success path now has to dismiss the dialog, and the dialog is created after the listener object. I add a private AlertDialog field, customDialog, assign the created dialog to it and call customDialog.dismiss() from the listener. By the time anyone can tap OK, the field holds the dialog that owns the button. A field also avoids a one-element array holder, which would look foreign in this file.

I considered keeping the builder listener and, on failure, reopening the dialog by calling showDialogCustomComputer again. That would flash the dialog, reset the fields from the saved preferences and lose the typed text, which is the very problem. I also considered validating as the user types with a text watcher and disabling OK. That needs new imports and more state than the task calls for. The existing toasts already tell the user what is wrong, and marking the field on OK is enough.

Marking uses EditText.setError with the same localized strings the toasts use, so no new language keys are needed. requestFocus moves the cursor to the field. At the start of each OK press I clear all three errors, so a field fixed since the last attempt no longer shows a stale mark. The toasts stay exactly as they are, including their texts and lengths. Only the marking and the open dialog are new.

The combined numeric check stays a single condition so the toast logic is unchanged. To know which field to mark I recompute the depth part of it. If the depth is blank or not numeric, the depth field gets the error. Otherwise the condition could only have been true because of the time field, so that one is marked. When both are wrong the depth field is marked first, which matches top-to-bottom reading of the dialog, and once it is fixed the next OK press marks the time field.

For the parse failure I split the one try block into two, one per field. Each catch shows the same "Number Format Exception" toast, marks its own field and returns from onClick, so nothing is saved and the delegate is not called. Returning early means dept and time no longer need the fallback value 1 before the try blocks. Each is definitely assigned once its try completes. This is the one deliberate behaviour change beyond keeping the dialog open, and the task names it: an unparseable number no longer silently becomes 1 and 1.

The clamp below it stays as it is. Depth 5 with time 0 still passes the checks, since "0" is probably numeric to Utils.isNumeric. It is still reset to 1 and 1, saved, and play starts. I am not turning that into an error, because the task only covers input that fails the checks, and the clamp is existing, documented behaviour.

Here are two concrete cases for slot 1. Name "Bot", depth "3000000000", time "5". Today the toast "Number Format Exception" appears, Difficulty_Level1 becomes 8, Custom_Com_Level1 and Custom_Com_Time1 become 1, onClickPlay(1, 8) runs and the dialog is gone. With the new lines, the same toast appears, the depth field shows the _T_NOTANUMBER error with focus, nothing is written, onClickPlay is not called and the dialog stays with "Bot", "3000000000" and "5" still in it. Second case, empty name with depth "4" and time "2". Today the toast shows and the dialog closes. Afterwards the toast shows, the name field is marked and focused, and the dialog remains.

On success nothing changes. The switch writes the same keys, with Difficulty_Level 8 for slot 0 and the suffixed keys for slots 1 and 2. Then, just before onClickPlay(index, 8), customDialog.dismiss() closes the dialog. Dismissing first keeps the order sensible if the delegate swaps screens. The comment about running for every index stays true. Cancel keeps its empty DialogInterface listener and closes the dialog as before. The _T_RESPONSECOMMENT toast still appears right after show().

Several comments become false and need mending. The header comment of the class should say that invalid input keeps the dialog open. The method's Javadoc should say that OK marks the field and stays open on failure, and closes before starting play on success. The comment above the checks must drop the sentence about buttons closing the dialog anyway. The parse comment must stop claiming a fallback to 1. The local dialog variable becomes the field, so the show call and the new getButton line read customDialog.

A test should pin down several things. With an empty name the dialog is still showing after OK is pressed, the name field carries an error and no preference key changed. With depth "abc" the depth field is marked, and with depth "4" and time "x" the time field is marked. With depth "3000000000" nothing is saved and onClickPlay is not called. With valid input the keys are written, the dialog is dismissed and onClickPlay receives the slot index and 8. Depth 5 with time 0 should still save 1 and 1. Opening the dialog twice should leave the second dialog's OK dismissing the second dialog, which the field assignment guarantees.

@@ -6,7 +6,8 @@
  * read and written, so each slot keeps its own level. Any other index reads the first key set,
  * uses the bold typeface, and ignores list clicks. Picking rows 0-6 saves the level and calls
  * delegate.onClickPlay at once; the last row opens showDialogCustomComputer, whose OK handler
- * checks the fields, saves them and calls onClickPlay with 8.
+ * checks the fields, saves them and calls onClickPlay with 8. Input that fails the checks keeps
+ * the dialog open with the offending field marked, so it can be corrected in place.
  */
 package com.synerex.layout.newgame;
 
@@ -40,6 +41,10 @@
 	private int width;
 	private int height;
 	private SelectAdapter selectAdp;
+	/**
+	 * The custom computer dialog last shown. Its OK button closes it only once the input is valid.
+	 */
+	private AlertDialog customDialog;
 	/**
 	 * Chooses the preference key suffix: 0 uses the unsuffixed keys, 1 and 2 use keys ending in
 	 * "1" and "2".
@@ -197,8 +202,9 @@
 	
 	/**
 	 * Builds a dialog with a name field and numeric depth and time fields, prefilled from the keys
-	 * for the given index. The OK handler validates the input, saves it and starts play. Cancel
-	 * only closes.
+	 * for the given index. The OK handler validates the input; on failure it marks the field and
+	 * leaves the dialog open, otherwise it saves, closes the dialog and starts play. Cancel only
+	 * closes.
 	 */
 	public void showDialogCustomComputer(final int index){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -281,34 +287,52 @@
 			break;
 		}
 		
-		builder.setPositiveButton(LanguageController.getValue("_T_COMMON_BTN_OK"),
-            new DialogInterface.OnClickListener() {
+		// The OK listener is attached to the button once the dialog is shown, because a listener
+		// given to the builder always closes the dialog, even when the input is rejected.
+		final View.OnClickListener okListener = new View.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// An empty name or a missing or non-numeric number only shows a toast.
-					// AlertDialog buttons close the dialog anyway, so nothing is saved and the
-					// user must reopen it.
+				public void onClick(View v) {
+					// An empty name or a missing or non-numeric number shows a toast and marks the
+					// field. The dialog stays open, so the user can correct the entry.
+					edtName.setError(null);
+					edtDept.setError(null);
+					edtTime.setError(null);
 					if(edtName.getText().toString().equals("")){
 						Toast.makeText(mContext, 
 								LanguageController.getValue("_T_COMMON_ALERT_INVALID_NAME"), 
 								Toast.LENGTH_SHORT).show();
+						edtName.setError(LanguageController.getValue("_T_COMMON_ALERT_INVALID_NAME"));
+						edtName.requestFocus();
 					}else if(edtDept.getText().toString().equals("")
 							|| edtTime.getText().toString().equals("") 
 							|| !Utils.isNumeric(edtDept.getText().toString()) 
 							|| !Utils.isNumeric(edtTime.getText().toString())){
 						Toast.makeText(mContext, LanguageController.getValue("_T_NOTANUMBER"), Toast.LENGTH_SHORT).show();
+						// The depth field is marked first when both are wrong.
+						EditText edtInvalid = (edtDept.getText().toString().equals("")
+								|| !Utils.isNumeric(edtDept.getText().toString())) ? edtDept : edtTime;
+						edtInvalid.setError(LanguageController.getValue("_T_NOTANUMBER"));
+						edtInvalid.requestFocus();
 					} else{
-						// If either parse fails, for example "3000000000", which is beyond int
-						// range, both values fall back to 1 and a toast is shown.
-						int dept = 1;
-						int time = 1;
+						// If a parse fails, for example "3000000000", which is beyond int range, a
+						// toast is shown, that field is marked and nothing is saved.
+						int dept;
+						int time;
 						try { 
 							dept = Integer.parseInt(edtDept.getText().toString()); 
+						} catch(NumberFormatException nfe) { 
+							Toast.makeText(mContext, "Number Format Exception", Toast.LENGTH_SHORT).show();
+							edtDept.setError(LanguageController.getValue("_T_NOTANUMBER"));
+							edtDept.requestFocus();
+							return;
+						} 
+						try { 
 							time = Integer.parseInt(edtTime.getText().toString());
 						} catch(NumberFormatException nfe) { 
-							dept = 1;
-							time = 1;
 							Toast.makeText(mContext, "Number Format Exception", Toast.LENGTH_SHORT).show();
+							edtTime.setError(LanguageController.getValue("_T_NOTANUMBER"));
+							edtTime.requestFocus();
+							return;
 						} 
 						// Either value below 1 resets both, so depth 5 with time 0 is saved as 1
 						// and 1.
@@ -345,11 +369,13 @@
 						}
 						
 						// Runs after the save for every index, including ones that saved nothing.
+						// The dialog is closed first, as the button no longer closes it by itself.
+						customDialog.dismiss();
 						delegate.onClickPlay(index, 8);
 					}
 				}
-			}
-		);
+			};
+		builder.setPositiveButton(LanguageController.getValue("_T_COMMON_BTN_OK"), null);
 		
 		builder.setNegativeButton(LanguageController.getValue("_T_COMMON_BTN_CANCEL"),
 				new DialogInterface.OnClickListener() {
@@ -359,8 +385,11 @@
 		);
 		
 		// Remember, create doesn't show the dialog
-		AlertDialog dialog = builder.create();
-        dialog.show();
+		customDialog = builder.create();
+        customDialog.show();
+        // The positive button exists only once the dialog is shown, so the listener that keeps the
+        // dialog open on invalid input is attached here.
+        customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
         // This toast appears as soon as the dialog opens, not after a button press.
         Toast.makeText(mContext, LanguageController.getValue("_T_RESPONSECOMMENT"), Toast.LENGTH_LONG).show();
 	}
